HTTP download steps run silently, so when one fails or writes somewhere unexpected there is nothing to go on. Nobody can tell which host, path and target file a step used, or which timeout and retry settings it ran with. A failure carries no note of which transfer it belonged to. A sub-millisecond timeout quietly becomes 0, and falling back to an "Unnamed_Download" file name goes unrecorded. We want diagnostic logging through the standard Java logger that shows these decisions. Credentials and the query must stay out of the log, and results and exceptions must not change.

Right now `execute` reads sixteen arguments, turns the three seconds-based values into milliseconds, resolves the target through `getDownloadTargetFile`, builds the source store and blocks on `Downloader.download()`. None of this leaves a trace. If a transfer fails, the exception reaches the caller, but nothing ties it to the host, path and local file. If a download lands in an odd place, nothing shows whether the target was treated as a directory or as a file, or what `fileFromServerPath` made of the server path.

The file already knows where the sharp edges are. Its own comments point at them. The cast truncates, so 0.0004 seconds becomes 0. An existing directory gets a name derived from the last usable path segment. When no segment gives a usable name, the code probes `Unnamed_Download`, `Unnamed_Download_1` and so on. Each of these is a choice made for the user, and each should be visible in a log, not only in a comment.

There is no logging framework in the imports, and I don't want to add a dependency for one class. So I use `java.util.logging`, with a class-named `LOGGER`. Most messages go to FINE, because successful downloads should not flood a normal log. Two things go to WARNING. One is a failed transfer. The other is a timeout or retry delay that truncates to zero even though the user gave a non-zero value. That second case is almost certainly a mistake, and a zero timeout is probably read by the HTTP layer very differently from a tiny one.

I do the truncation check in one place. The three conversions are copy-pasted ternaries. I fold them into a private `secondsToMillis(argumentName, seconds)`. It returns null for null and `(int)(seconds * 1000)` otherwise, exactly as today, and it warns when the result is 0 but `seconds.floatValue() != 0`. The helper keeps the same float multiplication and int cast, so every value that comes out of it is the value that comes out today. The old comment about truncation moves onto the helper and stays true there. Negative zero compares equal to 0, so an explicit 0 or -0 gives no warning. NaN also casts to 0 and compares unequal, so it does warn, which is what I want.

For example, take a `connectionTimeout` of 0.0004. Today `connectionTimeout` silently becomes 0. With the helper it is still 0, and the log also says that argument 'connectionTimeout' of 4.0E-4 seconds truncates to 0 milliseconds. A `socketTimeout` of 1.5 gives 1500 both before and after, with no warning.

The start message goes out right after the target is resolved. At that point I know the final file. It lists https, host, port, path, target, overwrite, auth type, the millisecond values and maxAttempts. I deliberately leave out `password` and `username` and log only whether a username was given. I also leave out `query`, since query strings often carry tokens. The message is built only under `LOGGER.isLoggable(Level.FINE)`, because it is a long concatenation on every call.

Around `download()` I add a try/catch that logs the failure at WARNING, with host, path, target and elapsed milliseconds, and then rethrows the same exception object. `execute` already declares `throws Exception`, so `throw e` compiles without wrapping, and callers see exactly what they saw before. I considered catching only `CoreException`. But the comment on `download()` says it rethrows any failure, and I don't know what types it raises, so catching `Exception` is the honest choice. Errors are not caught, which is fine. On success, a FINE line records the elapsed time, and `execute` still returns null.

`getDownloadTargetFile` is public and is also used by the URL download path. Its signature and result stay as they are. I only add FINE lines: one when an existing directory makes the target a derived child, naming the server path and the resulting store, and one just before `mkdir` creates a missing parent. These messages concatenate eagerly. I accept that, since they run at most twice per download, next to a network transfer.

In `fileFromServerPath`, I keep the raw segment in its own variable, `segment`, so I can compare it with the output of `FileUtils.windowsSafeFileName`. When the sanitised name differs, a FINE line shows both. When it is blank and the loop moves on, a FINE line says the segment gave no usable name. The loop order, the trim check and the returned child are unchanged. Before the unnamed fallback, I log that no segment of the normalised path worked. Note that `serverPath` has already had its backslashes turned into slashes by this point, which is actually more useful to see. After the do/while, I log the chosen name and how many earlier candidates already existed. That count is `unnamedFileIndex - 1`, because the index is incremented once per probe, including the final successful one.

For example, take a path of "/" against a directory that already holds `Unnamed_Download` and `Unnamed_Download_1`. Both before and after the change, the result is `Unnamed_Download_2`. The index ends at 3, so the new log reports the name `Unnamed_Download_2` and that 2 earlier candidates already existed. A path of "/reports/q1.csv" still gives "q1.csv". Sanitising probably leaves that name alone, so only the directory-resolution line would appear.

Edge cases. `port` may be null, and concatenation prints "null", which is acceptable in a diagnostic. `target` and the file stores print through their own `toString`, which for EFS stores is normally a URI-like form. The missing-`https` or missing-`overwrite` NullPointerException still happens at the unboxing line, before any logging, so that behaviour does not move.

A test should pin a few things. Attach a handler to the class logger and check that a positive sub-millisecond `retryDelay` produces one WARNING and still passes 0 to the downloader. A null timeout should produce no warning and still pass null. A failing `Downloader` should surface the identical exception instance, with a WARNING record carrying it as the thrown value. The captured start record must not contain the password or query text. For `getDownloadTargetFile`, the existing expectations about directory versus file targets and the `Unnamed_Download_N` numbering should hold unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -19,6 +21,7 @@
 import org.nordador.orqa.core.execution.IExecutor;
 
 public class HTTPDownload implements IExecutor {
+	private static final Logger LOGGER = Logger.getLogger(HTTPDownload.class.getName());
 	private static final String UNNAMED_FILE_PREFIX = "Unnamed_Download";
 
 	@Override
@@ -38,20 +41,50 @@
 		IFileStore targetFileOrDirectory = (IFileStore)arguments.get("targetPath");
 		boolean overwrite = (Boolean)arguments.get("overwrite");
 		Float connectionTimeoutSeconds = (Float)arguments.get("connectionTimeout");
-		// The cast truncates: 1.5 becomes 1500 and 0.0004 becomes 0; null stays null so the
-		// defaults further down apply.
-		Integer connectionTimeout = connectionTimeoutSeconds != null ? (int)(connectionTimeoutSeconds * 1000) : null;
+		Integer connectionTimeout = secondsToMillis("connectionTimeout", connectionTimeoutSeconds);
 		Float socketTimeoutSeconds = (Float)arguments.get("socketTimeout");
-		Integer socketTimeout = socketTimeoutSeconds != null ? (int)(socketTimeoutSeconds * 1000) : null;
+		Integer socketTimeout = secondsToMillis("socketTimeout", socketTimeoutSeconds);
 		Integer maxAttempts = (Integer)arguments.get("maxAttempts");
 		Float retryDelaySeconds = (Float)arguments.get("retryDelay");
-		Integer retryDelay = retryDelaySeconds != null ? (int)(retryDelaySeconds * 1000) : null;
+		Integer retryDelay = secondsToMillis("retryDelay", retryDelaySeconds);
 
 		IFileStore target = getDownloadTargetFile(targetFileOrDirectory, serverPath);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Credentials and the query are left out on purpose.
+			LOGGER.fine("Starting HTTP download: https=" + https + ", host=" + host + ", port=" + port
+					+ ", path=" + serverPath + ", target=" + target + ", overwrite=" + overwrite
+					+ ", authType=" + authType + ", username given=" + (username != null)
+					+ ", connectionTimeout=" + connectionTimeout + " ms, socketTimeout=" + socketTimeout
+					+ " ms, maxAttempts=" + maxAttempts + ", retryDelay=" + retryDelay + " ms");
+		}
     	HTTPFileStore source = HTTPFileBuilder.buildFileStore(host, port, serverPath, query, username, password, https, headers, cookies, null, connectionTimeout, socketTimeout, authType, false);
-		// download() blocks until the transfer ends and rethrows any failure.
-		new Downloader(source, target, overwrite, maxAttempts, retryDelay).download();		
+		long startTime = System.currentTimeMillis();
+		try {
+			// download() blocks until the transfer ends and rethrows any failure.
+			new Downloader(source, target, overwrite, maxAttempts, retryDelay).download();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "HTTP download of " + serverPath + " from " + host + " to " + target
+					+ " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+		LOGGER.fine("HTTP download of " + serverPath + " from " + host + " to " + target
+				+ " finished in " + (System.currentTimeMillis() - startTime) + " ms");
 		return null;
+	}
+
+	/**
+	 * The cast truncates: 1.5 becomes 1500 and 0.0004 becomes 0; null stays null so the defaults
+	 * further down apply. A non-zero value that truncates to 0 is reported as a warning.
+	 */
+	private static Integer secondsToMillis(String argumentName, Float seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		int millis = (int)(seconds * 1000);
+		if (millis == 0 && seconds.floatValue() != 0) {
+			LOGGER.warning("Argument '" + argumentName + "' of " + seconds + " seconds truncates to 0 milliseconds");
+		}
+		return millis;
 	}
 
 	/**
@@ -65,6 +98,7 @@
 		if (targetFileOrDirectoryInfo.exists() && targetFileOrDirectoryInfo.isDirectory()) {
 			// The target is a directory. Create a filename from the server path.
 			target = fileFromServerPath(serverPath, targetFileOrDirectory);
+			LOGGER.fine("Download target " + targetFileOrDirectory + " is a directory; server path " + serverPath + " gives file " + target);
 		} else {
 			target = targetFileOrDirectory;
 		}
@@ -72,6 +106,7 @@
 		IFileStore targetParent = target.getParent();
 		if (targetParent != null) {
 			if (!targetParent.fetchInfo().exists()) {
+				LOGGER.fine("Creating missing parent directory " + targetParent + " for download target " + target);
 				targetParent.mkdir(EFS.NONE, null);				
 			}
 		}
@@ -86,12 +121,17 @@
 		// Walks from the last segment backwards and uses the first name that is not blank after
 		// sanitising; "/reports/q1.csv" gives "q1.csv".
 		for(int i=path.segmentCount() - 1; i >= 0; i--) {
-			String fileName = path.segment(i);
-			fileName = FileUtils.windowsSafeFileName(fileName);
+			String segment = path.segment(i);
+			String fileName = FileUtils.windowsSafeFileName(segment);
 			if (!fileName.trim().isEmpty()) {
+				if (!fileName.equals(segment)) {
+					LOGGER.fine("Server path segment '" + segment + "' sanitised to file name '" + fileName + "'");
+				}
 				return parentDirectory.getChild(fileName);
-			}			
+			}
+			LOGGER.fine("Server path segment '" + segment + "' gives no usable file name; trying the previous segment");
 		}
+		LOGGER.fine("No segment of server path '" + serverPath + "' gives a usable file name; falling back to " + UNNAMED_FILE_PREFIX);
 		// Reached when no segment gives a usable name, such as path "/". The loop then tries
 		// Unnamed_Download, Unnamed_Download_1, Unnamed_Download_2 and so on until it finds a name
 		// that does not exist yet.
@@ -105,6 +145,7 @@
 			file = parentDirectory.getChild(fileName);
 			unnamedFileIndex++;
 		} while (file.fetchInfo().exists());
+		LOGGER.fine("Using fallback file name " + file.getName() + "; " + (unnamedFileIndex - 1) + " earlier candidates already existed");
 		return file;
 	}
 }
